Bulk loading of movies fails outright as soon as one row lacks any numeric field, such as rating, like count, series number or one of the flags. The binder throws a NullPointerException, so the whole batch is lost. Missing text fields already fall back to an empty string. Missing or unreadable numeric fields should likewise fall back to zero, so that partial catalogue data can still be stored.

Today bindValuesInBulkInsert handles the two kinds of column differently. Every text column goes through a null check and is bound as an empty string when absent. Every numeric column passes the result of values.getAsLong or values.getAsDouble straight to bindLong or bindDouble. Those getters return a boxed value, and they return null when the key is missing or the stored value cannot be converted. Auto-unboxing that null throws a NullPointerException. The comment above those binds even records this as a requirement that every numeric column must be present. In practice, one incomplete row from the catalogue source aborts the insert for the row and probably the surrounding batch.

The wanted behaviour matches the text columns: an absent numeric value becomes a neutral default. I choose 0 rather than binding SQL NULL. The flags isEmbedable, isFavorite and isPaid are integers where 0 reads naturally as false. A query like "isFavorite = 0" would silently skip NULL rows, while a 0 keeps those rows in the expected set. The empty-string fallback for text already follows the same "neutral value, never NULL" rule, so 0 for numbers keeps the table consistent. I could repeat the inline ternary eight times the way the string binds do. Because each numeric bind needs a local to avoid calling the getter twice, two small private helpers read more cleanly: one for longs and one for the double rating. Each takes the statement, the position, the values and the Columns constant. They sit in the same class as the binder and stay private, so nothing outside can start depending on them.

Positions must not shift. Each helper call still receives i++ as its index argument, in the same order as before. So DURATION is still position 7, RATING 8, LIKE_COUNT 9, and so on up to IS_FAVORITE_TIME at 15. The SERIES_TITLE string bind stays where it is, between LIKE_COUNT and SERIES_NUMBER. getBulkInsertString is untouched. The comments that state the presence requirement become false, so I rewrite them to describe the zero fallback, and the rating comment keeps its note about the real type.

Consider a row with _id "42", a title and duration 300, but no rating or likeCount. Today the binder throws at the rating bind, position 8, and nothing is inserted. With the new lines the row is inserted with rating 0.0 and likeCount 0, and the missing flags are 0 as well. Now take a duration stored as the string "abc". getAsLong cannot convert it and returns null, so today that also throws. Afterwards duration is stored as 0. A fully populated row binds exactly the same values as before.

A test should bulk insert a ContentValues holding only the id and title. It should then query with PROJECTION and check that each numeric column reads back as 0 through Columns.getIndex, for example RATING at index 7. A second case should confirm that supplied values, such as a rating of 4.5, are stored unchanged.

@@ -173,6 +173,26 @@
             }
         }
 
+        /**
+         * Binds a numeric column as a long, using 0 when the value is missing or cannot be
+         * converted, in the same way missing strings are bound as empty strings.
+         */
+        private static void bindLongOrZero(SQLiteStatement insertStmt, int index, ContentValues values,
+                                           Columns column) {
+            final Long value = values.getAsLong(column.getName());
+            insertStmt.bindLong(index, (value == null) ? 0L : value);
+        }
+
+        /**
+         * Binds a real column as a double, using 0.0 when the value is missing or cannot be
+         * converted.
+         */
+        private static void bindDoubleOrZero(SQLiteStatement insertStmt, int index, ContentValues values,
+                                             Columns column) {
+            final Double value = values.getAsDouble(column.getName());
+            insertStmt.bindDouble(index, (value == null) ? 0d : value);
+        }
+
         /*package*/
         static String getBulkInsertString() {
             // Fifteen placeholders, one per column in enum order. bindValuesInBulkInsert fills
@@ -210,22 +230,20 @@
             insertStmt.bindString(i++, (values.getAsString(Columns.AUTHOR.getName()) == null) ? "" : values.getAsString(Columns.AUTHOR.getName()));
             insertStmt.bindString(i++, (values.getAsString(Columns.CATEGORY.getName()) == null) ? "" : values.getAsString(Columns.CATEGORY.getName()));
             insertStmt.bindString(i++, (values.getAsString(Columns.DESCRIPTION.getName()) == null) ? "" : values.getAsString(Columns.DESCRIPTION.getName()));
-            // getAsLong returns a boxed Long that is unboxed for bindLong. If the key is missing
-            // or cannot be converted, the null result throws NullPointerException, so every
-            // numeric column must be present in the values.
-            insertStmt.bindLong(i++, values.getAsLong(Columns.DURATION.getName()));
-            // Rating is bound as a double to match the column's real type; it has the same
-            // presence requirement as the integer columns.
-            insertStmt.bindDouble(i++, values.getAsDouble(Columns.RATING.getName()));
-            insertStmt.bindLong(i++, values.getAsLong(Columns.LIKE_COUNT.getName()));
+            // Numeric columns are optional: a missing value, or one that cannot be converted, is
+            // bound as 0 instead of failing the insert with a NullPointerException.
+            bindLongOrZero(insertStmt, i++, values, Columns.DURATION);
+            // Rating is bound as a double to match the column's real type; it defaults to 0.0.
+            bindDoubleOrZero(insertStmt, i++, values, Columns.RATING);
+            bindLongOrZero(insertStmt, i++, values, Columns.LIKE_COUNT);
             insertStmt.bindString(i++, (values.getAsString(Columns.SERIES_TITLE.getName()) == null) ? "" : values.getAsString(Columns.SERIES_TITLE.getName()));
-            insertStmt.bindLong(i++, values.getAsLong(Columns.SERIES_NUMBER.getName()));
-            insertStmt.bindLong(i++, values.getAsLong(Columns.IS_EMBEDABLE.getName()));
-            insertStmt.bindLong(i++, values.getAsLong(Columns.IS_FAVORITE.getName()));
-            insertStmt.bindLong(i++, values.getAsLong(Columns.IS_PAID.getName()));
+            bindLongOrZero(insertStmt, i++, values, Columns.SERIES_NUMBER);
+            bindLongOrZero(insertStmt, i++, values, Columns.IS_EMBEDABLE);
+            bindLongOrZero(insertStmt, i++, values, Columns.IS_FAVORITE);
+            bindLongOrZero(insertStmt, i++, values, Columns.IS_PAID);
             // IS_FAVORITE_TIME is the fifteenth and last bind. The statement is not executed here:
             // the caller executes it and clears the bindings before the next row.
-            insertStmt.bindLong(i++, values.getAsLong(Columns.IS_FAVORITE_TIME.getName()));
+            bindLongOrZero(insertStmt, i++, values, Columns.IS_FAVORITE_TIME);
         }
     }
 
